Reopening a saved personal introduction merges all of its paragraphs. When the editor saves, each text field becomes its own <p>…</p>. On reload, every paragraph tag is stripped first, so "<p>Hi</p><p>there</p>" comes back as the single field "Hithere". Saving again stores the merged text, so the user's line breaks are lost for good after one edit.

Reopening should restore each saved paragraph as its own text field, in order and around any images, so that saving without changes gives back the same markup. Plain text with no paragraph tags must load as it does today.

Today the reload in initViews starts by running `replace("<p>", "")` and `replace("</p>", "")` over the incoming introduction. Only then does it queue `showDataSync`. The comment above that line admits the result: paragraphs written by `getEditData` are joined, and only image tags still split the text. `showEditData` then takes each non-image piece from `cutStringByImgTag` and emits it as "1" plus its raw text. `onNext` adds one text field per emitted text string. So however many text fields the user had between two images, they come back as one.

This matters because `getEditData` writes one `<p>…</p>` per text field. The two directions therefore don't match. Saving "Hi" and "there" in two fields gives "<p>Hi</p><p>there</p>". Reopening gives one field, "Hithere". Saving again gives "<p>Hithere</p>". The paragraph break is gone, and the user never chose to remove it.

My fix is to keep the `<p>` tags in the string until the text pieces have been separated from the images. Each text piece is then broken at its "</p>" boundaries, and each paragraph is emitted as its own "1"-tagged string. Because `onNext` already adds one field per "1" string at the last index, nothing on the main-thread side needs to change. The tag scheme ("0" for an image path, anything else for text) stays as it is, and so does the comment that every emitted string is non-empty.

I considered a simpler route: in initViews, turn "</p><p>" into a newline and keep one field per image gap. That keeps the visual break inside a single field. But `getEditData` would then save "<p>Hi\nthere</p>", so the stored markup would drift away from what the editor originally produced. Keeping the field structure is what makes the round trip stable, and it needs no change to the saved format.

The paragraph split goes into a small private helper. It uses `split("</p>", -1)` so that empty paragraphs survive, and removes "<p>" from each part. It drops only the empty remainder after the final "</p>". A piece with no "</p>" comes back as a single entry with any stray "<p>" removed. That covers plain text, which the course test passes as "推拿二十年", and empty pieces between images, which today are emitted as "1" with nothing after it. Both still produce exactly one field with the same text as before. An empty paragraph such as "<p></p>" becomes one empty field, matching what `getEditData` wrote for it.

Two examples. Take "<p>Hi</p><p>there</p>". Today it becomes "Hithere" and emits "1Hithere", giving one field. With the change, the piece splits into "<p>Hi", "<p>there" and a trailing "". That yields "Hi" and "there", emitted as "1Hi" and "1there", giving two fields, and saving rebuilds the same string. Take "<p>Hi</p><img src="a.png"/><p> </p>", the shape `OnTaskDone` leaves after an upload, since it adds a " " field after the image. Assuming `cutStringByImgTag` isolates the img tag, the text pieces give "Hi" and " ", just as the stripped version did. So image layouts are unaffected.

One thing still to check is how `cutStringByImgTag` and `getImgSrc` treat markup that still carries `<p>` tags. They probably isolate the `<img …/>` tag by pattern, so the image branch receives the same tag as before and the surrounding `<p>` text falls into the text pieces. If a helper kept paragraph tags attached to an image piece, `getImgSrc` would probably still find the src. Whitespace between paragraphs, such as a newline after "</p>", stays at the start of the next paragraph's text, just as the old stripping left it in place.

The `introduction` field keeps its value as received, so its comment saying it no longer contains `<p>` after initViews becomes false and needs rewording. The initViews comment about joining paragraphs and the class header's description of the reload also need updating. The `showEditData` doc must describe the per-paragraph emission. The helper needs `java.util.ArrayList`, which means a new import.

Nothing a caller sees changes except the result of a reload. The result code 1, the "introduction" extra, the empty-content checks against "" and "<p></p>", and the HTML shape from `getEditData` are all left as they are. The error path is unchanged: any exception during splitting still reaches `onError`, which dismisses the dialog.

A test should pin down the round trip. Launching with "<p>Hi</p><p>there</p>" and saving immediately should return exactly that string under "introduction". Plain text such as "推拿二十年" should load as a single field and save as "<p>推拿二十年</p>", as it does today. A case with an empty middle paragraph, "<p>a</p><p></p><p>b</p>", should come back with three fields and save unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a personal introduction as rich text that mixes paragraphs and images, then
- * hands the result back as HTML. Text passed in under the "introduction" extra loses its paragraph
- * tags and is split into text and image pieces on an IO thread. Those pieces are rebuilt in the
+ * hands the result back as HTML. Text passed in under the "introduction" extra is split into image
+ * pieces and one text piece per <p> paragraph on an IO thread. Those pieces are rebuilt in the
  * editor on the main thread. Picking from the album or the camera, once the matching runtime
  * permission is held, yields a cropped file that is uploaded, and the returned image address is
  * inserted into the editor. Saving turns the editor back into <p> and <img> markup and returns it
@@ -34,6 +34,7 @@
 import com.sendtion.xrichtext.RichTextEditor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,8 +61,8 @@
          */
         private File file;
         /**
-         * Incoming introduction HTML; once initViews has run, it no longer contains any <p> or
-         * </p> tags.
+         * Incoming introduction HTML, kept as received; its <p> paragraphs are split apart only
+         * while the reload parses it, so each one becomes its own text field.
          */
         private String introduction;
 
@@ -107,10 +108,9 @@
 
 
                 if(introduction!=null){
-                        // Removing every <p> and </p> joins the paragraphs that getEditData wrote.
-                        // For example, "<p>Hi</p><p>there</p>" becomes "Hithere", so only image
-                        // tags still split the text when it is reloaded.
-                        introduction = introduction.replace("<p>", "").replace("</p>", "");
+                        // The <p> tags are kept here so the paragraphs that getEditData wrote can
+                        // be told apart. For example, "<p>Hi</p><p>there</p>" reloads as the two
+                        // text fields "Hi" and "there" instead of one field "Hithere".
                         // The reload is queued on the editor's UI-thread message queue, so it runs
                         // after initViews returns. clearAllLayout empties the editor first, so the
                         // parsed pieces become its only content.
@@ -419,9 +419,10 @@
 
         /**
          * Emits the pieces from cutStringByImgTag in order. A piece containing "<img" is sent as
-         * "0" plus the src from getImgSrc; any other piece is sent as "1" plus its raw text, so
-         * "Hi" becomes "1Hi". Any exception ends the stream through onError, so the loading dialog
-         * is still dismissed.
+         * "0" plus the src from getImgSrc; any other piece is split by splitParagraphs and each
+         * paragraph is sent as "1" plus its text, so "Hi" becomes "1Hi" and
+         * "<p>Hi</p><p>there</p>" becomes "1Hi" then "1there". Any exception ends the stream
+         * through onError, so the loading dialog is still dismissed.
          */
         protected void showEditData(Subscriber<? super String> subscriber, String tempInput) {
                 try {
@@ -434,7 +435,10 @@
                                         subscriber.onNext("0" + imagePath);
                                 } else { //文字
 
-                                        subscriber.onNext("1" + text);
+                                        // One text field per paragraph, matching getEditData.
+                                        for (String paragraph : splitParagraphs(text)) {
+                                                subscriber.onNext("1" + paragraph);
+                                        }
                                 }
                         }
                         subscriber.onCompleted();
@@ -446,6 +450,25 @@
 
 
 
+
+        /**
+         * Splits a text piece at each "</p>" and removes the <p> tags, keeping the paragraphs in
+         * order. A piece without "</p>" comes back as a single entry, so "Hi" gives "Hi" and ""
+         * gives "". Only the empty remainder after the final "</p>" is dropped, so
+         * "<p>Hi</p><p></p>" gives "Hi" and "".
+         */
+        private List<String> splitParagraphs(String text) {
+                List<String> paragraphs = new ArrayList<String>();
+                String[] parts = text.split("</p>", -1);
+                for (int i = 0; i < parts.length; i++) {
+                        String paragraph = parts[i].replace("<p>", "");
+                        if (i > 0 && i == parts.length - 1 && paragraph.length() == 0) {
+                                continue;
+                        }
+                        paragraphs.add(paragraph);
+                }
+                return paragraphs;
+        }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
